MachineSpaceInfo reports a volume only as raw block counts and a block size, so anyone who wants free, total or used space must do the arithmetic themselves. Done with the plain getters, an unset block size quietly turns every result into 0, and a very large volume can overflow. Callers should be able to ask the object directly for free, total and used space, used blocks and the percentage in use. When the data is missing or contradictory the answer should be null, not 0, and space too large for a Long should come back as the largest Long. Asking must not alter the object, and existing accessors must behave as they do now.

The object carries three numbers about a volume: free blocks, total blocks and the size of a block. None of them is what a person usually wants to know. The useful figures are how much space is free, how much there is altogether and how full the volume is, and each of those has to be derived by whoever holds the object.

Deriving them looks trivial, but the no-argument getters make it easy to get wrong. getBlockSize() replaces an unset size with 0 and stores it, and its own comment admits that anything multiplying block counts by it gets 0. A caller who writes the obvious product therefore shows a volume with no space at all when the truth is that the size is unknown. getFreeBlocks() has the same habit with the free count.

Unset values are not a far-fetched case. MachineBrowseResp creates a MachineSpaceInfo with the empty constructor, and its own getter takes an init flag, so an object with nothing filled in can reach a caller. For such an object, zero free space and unknown free space call for different reactions: one probably deserves a warning, the other a blank.

The rule about when a result is meaningful belongs next to the data. I want the class itself to answer, reading the fields directly so that null is still visible as null. That also means asking has no side effect: the existing getters store a 0 when they are read, whereas the new methods leave the fields as they find them, and asking for the free space twice gives the same answer.

I considered changing the existing getters to return null when a value is unset. That would be cleaner in isolation, but callers may unbox those results or rely on the 0, and the change would break them silently. The getters keep their behaviour, and I only extend two of the three comments that describe the stored 0, so a reader learns how it interacts with the derived values. In getFreeBlocks() the comment also calls a volume with 0 free blocks empty, which is the wrong way round, so I word that properly while I am there.

Naming needs some care. Calling the new methods getFreeSpace() and so on would be natural, but this looks like a message class, and something may discover its properties by looking for getters. If so, a new getter would probably appear as an extra property in what is sent. I therefore use a compute prefix and say why in the class comment. The derived figures are not fields and do not belong among the field names either.

Another point to check is Java serialization, since the class implements Serializable. If it relies on the default stream version, new public methods change that version, and two sides built from different code would not read each other's serialized objects. I add no fields, so the data itself keeps its shape, but whether anyone stores or exchanges these objects through Java serialization still has to be confirmed before release.

The unit also needs stating. The comment on blockSize says only that it is the size of each block, without naming bytes. It is probably bytes, but I would rather not promise that in a method name. So the methods speak of space, and the comments say the result is in the same unit as blockSize. If the block size is in bytes, the answer is in bytes.

The multiplication goes into one private helper, because free, total and used space all need the same checks. It returns null when the count or the block size is null, when the count is negative, or when the block size is 0 or less. Treating a size of 0 as unknown matters in practice: once somebody has called getBlockSize() on an unset object the field holds 0, and the space methods should still say they do not know.

That protection cannot extend to the free count. A stored 0 there is indistinguishable from a full volume, and a full volume is a perfectly real state that must be reported as 0 free. If getFreeBlocks() has been called first on an unset count, the derived values take the 0 at face value. I document this in the class comment and at the getter, because guessing would spoil the honest case.

Overflow is the remaining trap in the product. I compare the count with Long.MAX_VALUE divided by the size before multiplying, and return Long.MAX_VALUE when the count is larger. Returning null there would be defensible, but the inputs are known and the volume is simply huge, so a capped value is more useful than unknown. Used blocks come from a subtraction that requires free to be at least 0 and at most total, otherwise the result is null, since a negative used count is nonsense.

The percentage is computed from blocks and not from space, so it works even when the block size is unset and it avoids the capped product. It is a Double between 0 and 100, left unrounded because display precision is the caller's business. A total of 0 gives null, which avoids dividing 0.0 by 0. Multiplying by 100.0 first keeps the calculation in floating point, so large counts do not overflow.

Take 250 free blocks out of 1000 with a block size of 4096. Today the object yields just those three numbers; with the new methods it gives free space 1024000, total space 4096000, 750 used blocks, used space 3072000 and 75.0 percent. Leave the block size unset, and the product through the present getters is 250 times 0, which is 0. The new free space is null, while the percentage is still 75.0. With 4503599627370496 blocks of 4096, a plain long product wraps round to 0, whereas the new total space is Long.MAX_VALUE.

Tests should pin down those examples, plus an entirely empty object, for which every derived value is null and the fields read through the getters with init false remain null afterwards. I would also cover free greater than total, a negative free count, a total of 0, a block size of 0, and a full volume that reports 0 free space and 100.0 percent. One case should call getFreeBlocks() before computeFreeSpace() with a valid block size and expect 0, so the documented interaction stays deliberate.

@@ -8,6 +8,13 @@
 
 /**
  * This class represents Machine Space Information.
+ * <p>
+ * The compute methods derive sizes from the reported values. They return null when a value they
+ * need is unset or makes no sense, and they never change the object. The no-argument getters
+ * differ: they store 0 for an unset value, and the compute methods then see that 0 as reported.
+ * <p>
+ * The compute methods are deliberately not named as getters, because the derived sizes are not
+ * fields of this message.
  */
 public class MachineSpaceInfo implements Serializable {
 	/**
@@ -21,7 +28,7 @@
 	protected Long totalBlocks = null;
 
 	/**
-	 * @member blockSize  Size of each block on the volume
+	 * @member blockSize  Size of each block on the volume. Computed space is in the same unit.
 	 */
 	protected Long blockSize = null;
 
@@ -77,7 +84,8 @@
 	 */
 	public Long getFreeBlocks() {
 		// An unset count reads as 0 and is stored, so it cannot later be told apart from a volume
-		// reported as empty.
+		// reported with no free blocks. From then on the compute methods see no free blocks
+		// either.
 		if(this.freeBlocks == null) {
 			this.freeBlocks = new Long(0L);
 		}
@@ -95,6 +103,17 @@
 	public MachineSpaceInfo setFreeBlocks(Long freeBlocks) {
 		this.freeBlocks = freeBlocks;
 		return this;
+	}
+
+	/**
+	 * Computes the free space on the volume, in the unit of blockSize.
+	 * 
+	 * @security public
+	 * @return Long  The free space, Long.MAX_VALUE if it does not fit in a Long, or null if it
+	 * is not known
+	 */
+	public Long computeFreeSpace() {
+		return toSpace(this.freeBlocks);
 	}
 
 	/**
@@ -134,6 +153,53 @@
 	}
 
 	/**
+	 * Computes the total space of the volume, in the unit of blockSize.
+	 * 
+	 * @security public
+	 * @return Long  The total space, Long.MAX_VALUE if it does not fit in a Long, or null if it
+	 * is not known
+	 */
+	public Long computeTotalSpace() {
+		return toSpace(this.totalBlocks);
+	}
+
+	/**
+	 * Computes the number of blocks in use on the volume.
+	 * 
+	 * @security public
+	 * @return Long  The used blocks, or null if either count is unset or the two contradict
+	 * each other
+	 */
+	public Long computeUsedBlocks() {
+		if (this.totalBlocks == null || this.freeBlocks == null) {
+			return null;
+		}
+		long total = this.totalBlocks.longValue();
+		long free = this.freeBlocks.longValue();
+		// More free blocks than the volume has would give a negative count.
+		if (free < 0L || free > total) {
+			return null;
+		}
+		return new Long(total - free);
+	}
+
+	/**
+	 * Computes how full the volume is. This needs only the block counts, not the block size.
+	 * 
+	 * @security public
+	 * @return Double  The used share from 0 to 100, not rounded, or null if it is not known or
+	 * the volume has no blocks
+	 */
+	public Double computeUsedPercent() {
+		Long used = computeUsedBlocks();
+		// A known used count means that totalBlocks is set and not negative.
+		if (used == null || this.totalBlocks.longValue() == 0L) {
+			return null;
+		}
+		return new Double(100.0 * used.longValue() / this.totalBlocks.longValue());
+	}
+
+	/**
 	 * @property blockSize
 	 * @return Long
 	 */
@@ -150,7 +216,8 @@
 	 */
 	public Long getBlockSize() {
 		// An unset block size reads as 0 and is stored. Anything multiplying block counts by this
-		// will get 0 for an unset size.
+		// will get 0 for an unset size. The compute methods that return space give null for a
+		// size of 0 instead.
 		if(this.blockSize == null) {
 			this.blockSize = new Long(0L);
 		}
@@ -168,6 +235,41 @@
 	public MachineSpaceInfo setBlockSize(Long blockSize) {
 		this.blockSize = blockSize;
 		return this;
+	}
+
+	/**
+	 * Computes the space in use on the volume, in the unit of blockSize.
+	 * 
+	 * @security public
+	 * @return Long  The used space, Long.MAX_VALUE if it does not fit in a Long, or null if it
+	 * is not known
+	 */
+	public Long computeUsedSpace() {
+		return toSpace(computeUsedBlocks());
+	}
+
+	/**
+	 * Multiplies a block count by the block size without initializing either of them.
+	 * 
+	 * @param blocks  The block count, may be null
+	 * @return Long  The space, Long.MAX_VALUE if it does not fit in a Long, or null if the count
+	 * or the block size is unset or makes no sense
+	 */
+	private Long toSpace(Long blocks) {
+		if (blocks == null || this.blockSize == null) {
+			return null;
+		}
+		long count = blocks.longValue();
+		long size = this.blockSize.longValue();
+		// A size of 0 is what getBlockSize() stores for an unset size, so it counts as unknown.
+		if (count < 0L || size <= 0L) {
+			return null;
+		}
+		// Checked before multiplying, because an overflowing product would wrap around.
+		if (count > Long.MAX_VALUE / size) {
+			return new Long(Long.MAX_VALUE);
+		}
+		return new Long(count * size);
 	}
 
 	/**
